The app chimes when the charger is plugged in, but it stays silent when the battery finishes charging, and that is the moment a user actually wants to unplug. When a reading first shows the battery full, the app should play the same notification sound once. It should not repeat on later full readings, and it should follow the existing sound setting.

Today connectToBatteryService reacts to exactly one transition. It compares the plug state with `lastPlugged`, and only a change from 0 to nonzero sets `pluggedIn`. That flag gates both the ringtone, when the "sound" preference is on, and the launch of MainActivity. The status code is stored in `btInfo_Data` on every reading, but nothing looks at how it changes, so reaching `BatteryManager.BATTERY_STATUS_FULL` goes unnoticed apart from the notification text. For a charging app, being told the battery is full is the natural companion to being told charging has started.

The plug detection already shows how to do this. I keep a second static, `lastStatus`, holding the previous reading's status, and compute a flag that is true only when the previous status was not FULL and the current one is. I then set `lastStatus` on every call, the same way `lastPlugged` is kept, so a stream of full readings chimes only once. I tie the alert to the existing "sound" preference rather than adding a new key. A new key would be invisible in the settings screen, and defaulting it to on would give users a sound they cannot turn off there. Starting MainActivity stays tied to plugging in only; launching a screen when charging finishes would be intrusive. The ringtone code would otherwise appear twice, so I move it into a small private helper that both transitions call, keeping the null check on `getRingtone`.

The first reading needs care. `lastPlugged` starts at 0, so the very first call chimes if the phone is already plugged in. For the full alert I start `lastStatus` at BATTERY_STATUS_FULL. That way opening the app, or receiving the first broadcast, on an already full battery does not chime. A battery that is still charging at the first reading still chimes once it becomes full. If the sticky intent is missing, `btInfo_Data` keeps its old status, so the comparison sees no change and nothing fires. Unplugging at full normally moves the status away from FULL, so a later recharge to full chimes again, which is what a user expects.

Here is an example. Reading one is status 2 (charging) at level 98 while plugged. Reading two is status 5 (full) at level 100, still plugged. Today reading two plays nothing, because `lastPlugged` is already nonzero. With the new code, `lastStatus` is 2 before reading two, so the full flag is true and the sound plays once. A third reading with status 5 plays nothing under either version. If "sound" is off, reading two stays silent under both.

The method's doc comment now says the sound also plays on reaching full. A test should feed a charging broadcast followed by a full one and check that the ringtone played exactly once, then feed another full broadcast and check that it did not play again. It should also check that a first reading that is already full stays silent.

@@ -102,9 +102,28 @@
     private static int lastPlugged = 0;
 
     /**
+     * The status of the previous reading; it starts as full so that a first reading that is
+     * already full does not count as reaching full.
+     */
+    private static int lastStatus = BatteryManager.BATTERY_STATUS_FULL;
+
+    /**
+     * Plays the default notification sound once; getRingtone returns null when no ringtone can be
+     * made for the URI, hence the check.
+     */
+    private static void playNotificationSound(Context context) {
+        Ringtone ringtone = RingtoneManager.getRingtone(context,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (ringtone != null) {
+            ringtone.play();
+        }
+    }
+
+    /**
      * Reads the sticky battery broadcast and the rated capacity, then applies the three settings
      * that Setting_Activity stores (each on unless turned off): on plugging in, the notification
-     * sound and starting MainActivity; on every reading, the status notification.
+     * sound and starting MainActivity; on reaching full, the notification sound again; on every
+     * reading, the status notification.
      */
     public static void connectToBatteryService(Context context) {
         Context appContext = context.getApplicationContext();
@@ -143,13 +162,7 @@
         lastPlugged = btInfo_Data.getPlugged();
         if (pluggedIn) {
             if (preferences.getBoolean("sound", true)) {
-                Ringtone ringtone = RingtoneManager.getRingtone(appContext,
-                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                // getRingtone returns null when no ringtone can be made for the URI, hence the
-                // check.
-                if (ringtone != null) {
-                    ringtone.play();
-                }
+                playNotificationSound(appContext);
             }
             if (preferences.getBoolean("Start_App_on_Charging", true)) {
                 Intent start = new Intent(appContext, MainActivity.class);
@@ -159,6 +172,14 @@
                 start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 appContext.startActivity(start);
             }
+        }
+        // Only a change to full from another status counts, so repeated full readings chime once;
+        // lastStatus is updated on every call like lastPlugged.
+        boolean reachedFull = lastStatus != BatteryManager.BATTERY_STATUS_FULL
+                && btInfo_Data.getStatus() == BatteryManager.BATTERY_STATUS_FULL;
+        lastStatus = btInfo_Data.getStatus();
+        if (reachedFull && preferences.getBoolean("sound", true)) {
+            playNotificationSound(appContext);
         }
 
         NotificationManager notificationManager = (NotificationManager) appContext
